Land name labels on the map handle failures badly. When a land loses its name, refreshing its label can show the word "null"; the label should go away instead, and an icon requested for a null name should be blank. If the icon or the marker cannot be created, adding a label should leave nothing behind on the map or polygon, and a refresh should keep the old label and try again next time. Updating, moving or removing a label should also leave alone anything under the label's tag that isn't a marker, rather than crash.

The label code is careful at the front door and careless after it. addLandName refuses to create anything for a null or empty name, and its comment says hasLandName then stays false for the polygon. updateLandName has no such rule. It compares the stored name with the current one and, on any difference, rebuilds the icon and stores whatever it got, including null.

Take a marker whose object is "North field" and a land whose name is now null. Today oldName is "North field" and newName is null, so they differ, the icon is rebuilt and setObject receives null. The icon creator turns a null name into the text "null", so if the name reaches it unchanged, which it probably does, that word ends up on the map. The next refresh is no better: a null object concatenated with an empty string reads "null", which still does not equal a null newName, so the icon is rebuilt on every call.

The cleanest answer is to give updateLandName the rule addLandName already follows: no name, no label. With the same input, it sees an empty newName, calls removeLandName and returns, so the marker leaves the map and the tag is cleared. An empty string takes the same path; today it differs from "North field", so the icon is redrawn for an empty text and the marker lingers with nothing to say.

I considered keeping the marker and giving it a blank icon. That would let a later refresh bring the text back without adding a label again, but it leaves an invisible marker that hasLandName still counts as a label. Removing it agrees with addLandName. The price is that once a name has vanished, updateLandName alone does not restore the label, because it does nothing when there is no marker. Callers have to go through addLandName again, and I should check that the screens which refresh labels do so.

The creator needs its own correction, because updateLandName is not its only route in: ILandNameService calls createLandNameIcon with a name directly. Given null, that method now works with "null"; I want it to work with an empty string, so the result is a blank icon. I would rather not return null or throw there, since a caller that receives an icon today should still receive one. Non-null names pass through unchanged, because appending an empty string never altered them.

Creation has a different weakness, which is ordering. addLandName puts the marker on the map first and builds the icon second. If building the icon throws, the marker is already on the map and no tag points to it yet, so removeLandName cannot find it. Building the icon before the marker options removes that window without any try and catch, and the exception still reaches the caller as it does now. Catching it would only hide the cause.

There is also the quieter failure where a call returns null. The map library's icon factory and addMarker can probably both do this when they cannot finish their work. Today a null marker leads straight to a NullPointerException at setIcon, and a null icon is handed to setIcon and the name is recorded as though the text had been drawn. I treat both as the label not having been added: return before anything is tagged, so hasLandName remains false and a later attempt can succeed. In the null icon case no marker is requested at all.

A refresh deserves the matching treatment, but not the same outcome, since a usable label already exists. If the new icon is null, I leave both the icon and the stored name alone. Suppose the stored name is "A" and the new one is "B": today the object becomes "B" even though no icon was produced, so the next call finds the names equal and never retries. With both setters behind the null check, the object remains "A", the next call sees a difference and tries again. The z order check after it still has to run in that case, because the old label is still on the map.

The last gap is the cast. The one-argument hasLandName uses instanceof, so a different object under the tag simply means there is no label. The two listeners, updateLandName and removeLandName cast the same value blindly and throw ClassCastException in that situation. One private lookup that returns the marker or null gives all of them the same answer. I keep it private because several screens build anonymous subclasses of this class, and it should not become something they can override by accident.

removeLandName needs a little more than the lookup. It clears the tag before it checks the marker, which was harmless while a foreign object made the cast fail first. Once the cast is gone, the same order would silently discard someone else's value. So the tag is cleared only when a marker was found, still ahead of marker.remove(). A polygon that never had a label passes through as quietly as before.

Because those screens subclass the service, I should also confirm that none of them returns a null icon from an override on purpose, expecting the library's default marker to appear. I think that is unlikely, but it would now mean no label. The signatures stay as they are, so the existing constructors and overrides continue to compile.

Tests should pin down the outcomes rather than the lookup. A refresh with a null name and one with an empty name should each remove the marker and clear the tag. A null icon during a refresh should leave the old object in place, and a second refresh with a good icon should then store the new name. Adding with a null icon should never call addMarker, and a null marker should leave the polygon untagged. A plain string stored under the tag should survive both updateLandName and removeLandName without an exception.

@@ -98,7 +98,18 @@
 
     @Override
     public boolean hasLandName(IPolygone polygon) {
-        return polygon.getTag(tag()) instanceof Marker;
+        return findLandNameMarker(polygon) != null;
+    }
+
+    /**
+     * Looks up the label marker of the polygon.
+     *
+     * @return the marker, or null when the polygon has no label or its tag holds something that is
+     * not a marker
+     */
+    private Marker findLandNameMarker(IPolygone polygon) {
+        Object tag = polygon.getTag(tag());
+        return tag instanceof Marker ? (Marker) tag : null;
     }
 
     @Override
@@ -107,12 +118,22 @@
         // A null or empty name adds no marker and no tag, so hasLandName stays false for this
         // polygon.
         if (!TextUtils.isEmpty(landName)) {
+            // The icon is built before the marker, so a failure here cannot leave an untagged
+            // marker on the map that removeLandName would never find.
+            BitmapDescriptor nameIcon = createLandNameIcon(land);
+            if (nameIcon == null) {
+                return;
+            }
             MarkerOptions markerOptions = new MarkerOptions()
                     .anchor(0.5F, 0.5F)
                     .position(polygon.getCenter())
                     .infoWindowEnable(false);
             Marker marker = polygon.getMapFunctions().addMarker(markerOptions);
-            BitmapDescriptor nameIcon = createLandNameIcon(land);
+            // Without a marker nothing is tagged, so hasLandName stays false and the caller can
+            // try again later.
+            if (marker == null) {
+                return;
+            }
             marker.setIcon(nameIcon);
             // 保存自己的地块名称
             marker.setObject(landName);
@@ -124,7 +145,7 @@
             polygon.addOnChangeListener((p, changeStatus) -> {
                 // 地块的位置移动发生，marker跟随移动
                 if (changeStatus == 3) {
-                    Marker tempMarker = (Marker) polygon.getTag(tag());
+                    Marker tempMarker = findLandNameMarker(polygon);
                     if (tempMarker != null) {
                         LatLng center = polygon.getCenter();
                         // Re-applies the draw order plus one, in case the polygon's order changed
@@ -138,7 +159,7 @@
             polygon.addOnStatusChangeListener((p, status) -> {
                 // Only the marker is removed here; the tag on the polygon is left in place.
                 if (OnStatusChangeListener.getChangedStatus(p, status) == 65536) {
-                    Marker tempMarker = (Marker) polygon.getTag(tag());
+                    Marker tempMarker = findLandNameMarker(polygon);
                     if (tempMarker != null) {
                         tempMarker.remove();
                     }
@@ -156,16 +177,26 @@
 
     @Override
     public void updateLandName(IPolygone polygon, Land land) {
-        Marker marker = (Marker) polygon.getTag(tag());
+        Marker marker = findLandNameMarker(polygon);
         if (marker != null) {
             String oldName = marker.getObject() + "";
             String newName = land.getLandNameByFlag(landNameFlag());
+            // Same rule as addLandName: a land without a name has no label. The label comes back
+            // through addLandName once there is a name again.
+            if (TextUtils.isEmpty(newName)) {
+                removeLandName(polygon);
+                return;
+            }
             // The icon is rebuilt only when the text differs, but the z check below runs on every
-            // call.
+            // call that keeps the label.
             if (!ObjectsCompat.equals(oldName, newName)) {
                 BitmapDescriptor nameIcon = createLandNameIcon(land);
-                marker.setIcon(nameIcon);
-                marker.setObject(newName);
+                // The new name is recorded only together with its icon. Otherwise the old text
+                // would pass for the new one and the next call would not retry.
+                if (nameIcon != null) {
+                    marker.setIcon(nameIcon);
+                    marker.setObject(newName);
+                }
             }
             // zIndex需要确保比地块高
             float markerZIndex = marker.getZIndex();
@@ -179,10 +210,12 @@
 
     @Override
     public void removeLandName(IPolygone polygon) {
-        Marker marker = (Marker) polygon.getTag(tag());
-        // The tag is cleared first; a polygon that never had a label passes through without error.
-        polygon.removeTag(tag());
+        Marker marker = findLandNameMarker(polygon);
+        // A polygon that never had a label passes through without error, and a tag value that is
+        // not a marker is left in place.
         if (marker != null) {
+            // The tag is cleared before the marker goes.
+            polygon.removeTag(tag());
             marker.remove();
         }
     }
@@ -237,8 +270,8 @@
         }
 
         public static synchronized BitmapDescriptor createLandNameIcon(String landName) {
-            // A null name becomes the text "null".
-            landName = landName + "";
+            // A null name gives a blank label instead of the text "null".
+            landName = landName == null ? "" : landName;
             if (landName.contains(LINE)) {
                 // The -1 limit keeps trailing empty parts, so "Name\n" still yields two elements
                 // and index 1 exists; any parts past the second are dropped.
